In CommentatorUseCase, the handling of an expired access token is written out four times, once in each repository method. The copies already differ in small ways: the two update methods test the first reply differently from the two read methods, although the results are the same. Any change to this handling has to be made four times, and a missed copy would go unnoticed. We want the behaviour defined in one place, with each method stating only the request it makes. Results, request arguments and the number of requests must stay as they are for every caller.

Each of the four methods does two jobs. One is specific to the method: it calls one service function with APP_VERSION, the saved language and, for the updates, a body. The other is generic: it turns an exception from the call into null, looks at the status, asks splashUseCase for a new access token on 401 or 403, and repeats the call. The generic job takes up most of every method, so the specific job is hard to spot.

The cause is simply that the flow depends on the type of the reply. Each method declares its own `var response` with its own type argument, such as Response<CommentatorsResponse> or Response<UserCommentators>, and everything after that declaration is repeated around it. Nothing in the flow looks inside the body, however. It only uses isSuccessful, code() and body(), which retrofit2.Response offers for any type argument, so one generic function can serve all four methods.

The copies have also started to drift. getAllCommentatorWithRelations returns response.body() as soon as isSuccessful is true. The two updates test `response.isSuccessful && response.body() != null` instead, and they read the retried body inside the try block rather than after it. A reader has to work out whether these differences are intended, and the file header even describes the first one as a special rule of the update methods.

I therefore check whether that rule has any effect before I merge the flows. Take updateUserCommentator with a 200 reply and an empty body. Today the first condition is false because body() is null, the second is false because 200 is neither 401 nor 403, and the method reaches its final `return null`. With the plain isSuccessful test, the same reply returns response.body(), which is null. The caller gets null both ways, and no second request is sent.

The position of the retried body() makes no difference either. body() only hands back a value that Retrofit has already converted, so it does not fail in the way that the network call can. Whether it is read inside the try block or just after it, an exception from the repeated request still gives null, and a completed repeat still gives its body. This means that the read version of the flow can replace the update version without changing a result.

I make the flow a private suspend function, requestWithTokenRefresh, which takes the request as a `suspend () -> Response<T>` and returns `T?`. The existing body of getUserCommentator becomes the body of this function, with `request()` in place of its two service calls. That method is the right source because the comment on getAllCommentatorWithRelations already names it as the flow to follow. Reusing its body also keeps its comments next to the behaviour that they explain.

An alternative is to share only the refresh and the retry, and leave the first call with its own try/catch in every method. That would still leave each service call written twice per method, and that is where the arguments could start to differ between the first request and the retry. Passing the request as a lambda removes this risk, because the same code builds both calls.

Another alternative is to move token handling out of this class, for example into an authenticator on the HTTP client. That would affect every service call in the program, including the ones that splashUseCase makes to refresh the token. FavoriteUseCase is built from the same service and splashUseCase, so it probably contains a similar flow, but that still has to be checked. I keep the function private here and leave any wider sharing as a separate decision.

One detail needs care: where the language is read. Today LocaleManager.getSavedLanguage(MainActivity.appContext) is evaluated as an argument inside each try block, and it is evaluated again for the retry. If I read it once before calling the shared function, an exception from it would reach the caller instead of becoming null. I therefore keep that call inside the lambda, so it still runs within the try block and is still read anew for the second request.

The payload needs the opposite treatment. updateUserCommentator creates its UserCommentatorUpdate once, before the first request, and its comment says that both requests send the same payload. I leave that construction outside the lambda, which captures `update`. updateUserCommentators passes `commentators` straight through, including when it is null, and the lambda captures that parameter in the same way. The named arguments `language` and `body` remain as the first calls already have them.

As an example, suppose updateUserCommentator("c7", RelationStatus.neutral) gets a 401, the refresh returns Success, and the second reply is 200 with a body. Today the else-if branch calls getNewAccessToken(), sends the same update again and returns the second body. With the shared flow, the lambda runs once, the 401 leads to the same refresh, the lambda runs a second time with the same `update`, and the second body is returned. Both versions send two requests.

For a failing case, take getAllCommentatorWithRelations with a 500 reply. Today isSuccessful is false, the code is neither 401 nor 403, and the method returns null after one request; the shared flow does the same. If the reply is 403 and the refresh does not return Success, today's code returns the body of the first reply, which Retrofit leaves null for an unsuccessful status. That outcome also stays, as does the fact that an exception from getNewAccessToken() itself is not caught.

The file header has to change with the code. Its last sentence says that the update methods require a non-null body before the first response counts as done, and that will no longer describe any separate rule. I replace it with a statement that all four methods share one flow and that a 2xx reply with an empty body yields null. The comments on the two later methods remain true, since one still follows the flow of getUserCommentator and the other still reuses its payload on the retry.

The public signatures do not change, so the view models that call these methods and the code that constructs CommentatorUseCase are unaffected. Tests should pin the behaviour for each method with a fake service: a 200 gives the body after one request, a 401 followed by a 200 gives the second body, and a 500 gives null without a refresh. For the updates, a test should also check that a 200 with an empty body gives null after one request, and that both requests of a retry carry the same payload. A request that throws should give null on the first attempt and on the repeat.

@@ -3,8 +3,8 @@
  * version and the language saved for the main activity's context. Every method makes one request,
  * turns any exception thrown by a service call into null, and returns the body on success. On a
  * 401 or 403 status it asks the splash use case for a new access token and, if that succeeds,
- * repeats the same request once and returns whatever body the repeat yields. The two update
- * methods also require a non-null body before treating the first response as done.
+ * repeats the same request once and returns whatever body the repeat yields. All four methods
+ * share this flow through requestWithTokenRefresh; a 2xx reply with an empty body yields null.
  */
 package io.vole.sportz.data.usecase
 
@@ -26,15 +26,25 @@
 ) : CommentatorRepository {
 
     override suspend fun getUserCommentator(): List<UserCommentator>? {
+        return requestWithTokenRefresh {
+            service.getUserCommentator(
+                APP_VERSION,
+                LocaleManager.getSavedLanguage(MainActivity.appContext)
+            )
+        }
+    }
+
+    /**
+     * Runs the request and returns the body of its reply. After a 401 or 403 and a successful
+     * token refresh the request runs a second time. Its arguments are evaluated on each run, inside
+     * the try, so an exception from reading the saved language also becomes null.
+     */
+    private suspend fun <T> requestWithTokenRefresh(request: suspend () -> Response<T>): T? {
         // A var, so the retry can replace the first response and the final body comes from the
         // repeated call.
-        var response: Response<List<UserCommentator>>
+        var response: Response<T>
         try {
-            response =
-                service.getUserCommentator(
-                    APP_VERSION,
-                    LocaleManager.getSavedLanguage(MainActivity.appContext)
-                )
+            response = request()
         } catch (ex: Exception){
             return null
         }
@@ -51,11 +61,7 @@
                 val result = splashUseCase.getNewAccessToken()
                 return if (result is io.vole.sportz.presentation.util.Response.Success) {
                     try {
-                        response =
-                            service.getUserCommentator(
-                                APP_VERSION,
-                                LocaleManager.getSavedLanguage(MainActivity.appContext)
-                            )
+                        response = request()
                     } catch (ex: Exception){
                         return null
                     }
@@ -77,81 +83,26 @@
         commentatorId: String?,
         relationStatus: RelationStatus?
     ): UserCommentatorUpdate? {
-        var response: Response<UserCommentatorUpdate>
         // Built once, so the first request and the retry send the same payload.
         val update = UserCommentatorUpdate(commentatorId, relationStatus)
-        try {
-            response = service.updateUserCommentator(
+        return requestWithTokenRefresh {
+            service.updateUserCommentator(
                 APP_VERSION,
                 language = LocaleManager.getSavedLanguage(MainActivity.appContext),
                 body = update
             )
-        } catch (ex: Exception) {
-            return null
         }
-        // A 2xx reply with an empty body is not returned here; it falls to the status check and,
-        // being neither 401 nor 403, reaches the final null.
-        if(response.isSuccessful && response.body() != null){
-            return response.body()
-        } else if (response.code() == 401 || response.code() == 403) {
-            val result = splashUseCase.getNewAccessToken()
-            return if (result is io.vole.sportz.presentation.util.Response.Success) {
-                try {
-                    response = service.updateUserCommentator(
-                        APP_VERSION,
-                        LocaleManager.getSavedLanguage(MainActivity.appContext),
-                        body = update
-                    )
-                    // This sits inside the try, so an exception from the retry also becomes null.
-                    response.body()
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
-                response.body()
-            }
-        }
-        return null
     }
 
     /**
      * Follows the same flow as getUserCommentator, for the full commentator list with relations.
      */
     override suspend fun getAllCommentatorWithRelations(): CommentatorsResponse? {
-        var response: Response<CommentatorsResponse>
-        try {
-            response =
-                service.getAllCommentatorWithRelations(
-                    APP_VERSION,
-                    LocaleManager.getSavedLanguage(MainActivity.appContext)
-                )
-        } catch (ex: Exception){
-            return null
-        }
-
-        if (response.isSuccessful) {
-            return response.body()
-        } else {
-            if(response.code() == 401 || response.code() == 403){
-
-                val result = splashUseCase.getNewAccessToken()
-                return if (result is io.vole.sportz.presentation.util.Response.Success) {
-                    try {
-                        response =
-                            service.getAllCommentatorWithRelations(
-                                APP_VERSION,
-                                LocaleManager.getSavedLanguage(MainActivity.appContext)
-                            )
-                    } catch (ex: Exception){
-                        return null
-                    }
-                    response.body()
-                } else {
-                    response.body()
-                }
-            } else {
-                return null
-            }
+        return requestWithTokenRefresh {
+            service.getAllCommentatorWithRelations(
+                APP_VERSION,
+                LocaleManager.getSavedLanguage(MainActivity.appContext)
+            )
         }
     }
 
@@ -160,37 +111,13 @@
      * retry.
      */
     override suspend fun updateUserCommentators(commentators: UserCommentators?): UserCommentators? {
-        var response: Response<UserCommentators>
-        try {
-            response = service.updateUserCommentators(
+        return requestWithTokenRefresh {
+            service.updateUserCommentators(
                 APP_VERSION,
                 language = LocaleManager.getSavedLanguage(MainActivity.appContext),
                 body = commentators
             )
-        } catch (ex: Exception) {
-            return null
         }
-        if(response.isSuccessful && response.body() != null){
-            return response.body()
-        } else if (response.code() == 401 || response.code() == 403) {
-            val result = splashUseCase.getNewAccessToken()
-            return if (result is io.vole.sportz.presentation.util.Response.Success) {
-                try {
-                    response = service.updateUserCommentators(
-                        APP_VERSION,
-                        LocaleManager.getSavedLanguage(MainActivity.appContext),
-                        body = commentators
-                    )
-                    response.body()
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
-                response.body()
-            }
-        }
-        // Reached for any non-success code other than 401 or 403.
-        return null
     }
 
 }
